When the assistant sheet leaves little height, for example in landscape or with a large system font, the centred blocking message can be taller than its area. The lines that do not fit are cut off with no way to reach them. Users should be able to read the whole message and see at a glance that more of it is hidden. A message that fits should look as it does now.

The blocking message is a Text inside a Box that, according to its KDoc, takes whatever height the column has left and centres the text in it. The Text gets no modifier at all, so it is limited to the height of that Box. Its size is 14.sp, which grows with the system font setting, while the leftover height does not grow with it. Once the wrapped text is taller than the Box, the surplus lines are clipped. Since this message explains why the user is blocked, losing its end is worse than losing decoration.

Take a Box 120 dp tall. A message measuring 60 dp sits in the middle with 30 dp free above and below, which is fine. If the same message measures 200 dp, the present Text can show only 120 dp, and the other 80 dp cannot be reached by any gesture. With a vertical scroll on the Text, the 60 dp case keeps its measured height and its centred place, with a scroll range of zero. The 200 dp case fills the Box and gets a range of 80 dp, so every line can be brought into view.

I put the scroll on the Text and not on the Box. The Box then keeps its size and its centring, and only the content moves. Shrinking the font to fit would work against the very setting that makes the text large, and an ellipsis would still hide words. Scrolling alone has a weakness, though: a cut that falls neatly between two lines looks like the end of the message. So I also fade the text over 16 dp at any edge that hides more. At the start of the 200 dp example only the bottom fades, halfway through both edges do, and at the end only the top does.

The fade masks the text's own pixels with a DstIn gradient, so I need not know the sheet's background colour, which a painted overlay would have to match. That blend must stay within the text, hence an offscreen layer. I ask for that layer only when the scroll range is above zero, so a message that fits is drawn through the automatic strategy with no gradient. The fade has to sit outside the scroll in the modifier chain, so that its size is the visible window and not the full text height.

Vertical scrolling needs a finite height limit, which the column's leftover height should provide. Drags over the message now reach the scroll first and should pass on to the sheet through nested scrolling; dragging the sheet closed from the message still has to be checked on a device. A UI test should place the message in a short column, scroll it and confirm that the range runs out at the last line, then use a tall column and confirm that the text stays centred with nothing to scroll.

@@ -8,10 +8,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,7 +36,8 @@
 object ComposableSingletonsAssistantBottomSheetComposableKt {
     /**
      * The Box fills the leftover column height and centres a text built from a string resource,
-     * with 16 dp of side padding keeping it off the sheet edges.
+     * with 16 dp of side padding keeping it off the sheet edges. A text taller than that height
+     * scrolls, and fades out at each edge that hides more of it.
      */
     internal val blockingMessage: @Composable ColumnScope.() -> Unit = {
         Box(
@@ -42,12 +51,47 @@
                     horizontal = 16.dp
                 )
         ) {
+            val scrollState = rememberScrollState()
             // LineBreak.Heading balances the lines of short text, so a wrapped title splits into
             // lines of similar length instead of leaving one word alone.
             Text(
                 text = stringResource(
                     R.string.chat_blocking_active_fastbox_cart_title
                 ),
+                modifier = Modifier
+                    // DstIn must mask only the text, so it needs a layer of its own.
+                    .graphicsLayer {
+                        compositingStrategy = if (scrollState.maxValue > 0) {
+                            CompositingStrategy.Offscreen
+                        } else {
+                            CompositingStrategy.Auto
+                        }
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        val fade = 16.dp.toPx()
+                        if (scrollState.value > 0) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color.Black),
+                                    startY = 0f,
+                                    endY = fade
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - fade,
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 style = TextStyle(
                     color = colorResource(R.color.blue_003366),
                     fontSize = 14.sp,
